A move to the left or up can carry graphics past the page's left or top edge, to negative coordinates, because the translate command takes whatever offset it is given. Code that builds this command should be able to ask for the move to stop at those two edges, with the graphics keeping their arrangement and undo restoring their exact positions. Commands that do not ask must move exactly as today.

The offset is held in two final fields, _dx and _dy, so what the caller passes is what the command uses for its whole life. In firstdo, the loop over _grafs begins as soon as the collection is settled, and nothing there compares the offset with the room left of or above the graphics. With a box whose bounds start at (30,40) and an offset of (-50,-10), the move therefore ends at (-20,30), partly off the page. Some callers compute offsets as differences of coordinates, such as freeSpace.getX()-toolComment.getX(), and those can well be negative.

I want this as an opt-in setting, off by default. Existing callers build the command and call firstdo, and some of them probably rely on the exact offset, for instance to line a node up with another one, so shortening every move would be wrong. A setter called before firstdo leaves the three constructors alone and avoids another boolean in an argument list that already ends in two doubles.

The limit has to be worked out once for the whole collection, not per graphic. If each graphic stopped on its own, two boxes at x 30 and x 100 moved by -50 would land at 0 and 50, and the gap between their left sides would shrink from 70 to 50. Taking the smallest x and y over all bounds gives a single offset of -30 and positions 0 and 70. This needs the collection to be complete, so the check belongs just before the moving loop, after the selection has been gathered. The shortened values go back into _dx and _dy, which therefore lose their final modifier; undo and redo then work with the distance really travelled.

Only negative components are touched, since rightward and downward moves cannot cross these edges. For the box at (30,40), the offset (-50,-10) becomes (-30,-10) and the box ends at (0,30). A graphic already outside, say at x -10, must not be pushed back in by a leftward move: the negated minimum would be +10, so the result is capped at 0 and x stays put. If both components end up at zero, firstdo returns before the loop and the command stays marked as without effect, which is how a move of nothing should count. With an empty collection the minima stay at Double.MAX_VALUE, the offset is unchanged and the loop has nothing to do.

Tests should pin down the single box above with the setting on and off, the pair that keeps its gap of 70, the box at x -10 that does not move horizontally, and a box at (0,0) moved by (-5,-5), which should leave the command without effect. An undo after a shortened move should bring the box back to (30,40), and a redo should take it to (0,30) again.

@@ -22,8 +22,13 @@
 	 * empty.
 	 */
 	private final Collection<ToolGraph> _grafs;
-	private final double			                      _dx;
-	private final double			                      _dy;
+	/**
+	 * Offset of the move. firstdo may shorten it when _keepOnPage is set, and undo and redo then
+	 * use the shortened values.
+	 */
+	private double			                            _dx;
+	private double			                            _dy;
+	private boolean			                            _keepOnPage = false;
 	/**
 	 * Union of all bounds before and after the move, reused by execute as the repaint area.
 	 */
@@ -48,6 +53,39 @@
 		{
 		this( doc, new ArrayList<ToolGraph>(), dx, dy );
     _grafs.add(graph);
+		}
+
+	/**
+	 * When set before firstdo, the move stops at the left and top edges of the page. Off by default.
+	 */
+	public void setKeepOnPage( boolean keepOnPage )
+		{
+		_keepOnPage = keepOnPage;
+		}
+
+	/**
+	 * Shortens a leftward or upward offset to the room left before x = 0 or y = 0. All graphics
+	 * share the result, so their relative positions are kept.
+	 */
+	private void limitOffset()
+		{
+		double minX = Double.MAX_VALUE;
+		double minY = Double.MAX_VALUE;
+		for( final ToolGraph graf : _grafs )
+			{
+			final Rectangle2D bounds = graf.getBounds();
+			minX = Math.min( minX, bounds.getX() );
+			minY = Math.min( minY, bounds.getY() );
+			}
+		// Capped at 0: graphics already outside the page are not pushed the other way.
+		if( _dx < 0 )
+      {
+			_dx = Math.min( 0, Math.max( _dx, -minX ) );
+      }
+		if( _dy < 0 )
+      {
+			_dy = Math.min( 0, Math.max( _dy, -minY ) );
+      }
 		}
 
 	public boolean isUndoable()
@@ -76,6 +114,16 @@
           {
           _grafs.add(graf);
           }
+        }
+      }
+
+		if( _keepOnPage )
+      {
+      limitOffset();
+      // No room left to move: withoutEffect is still true here.
+      if( _dx == 0 && _dy == 0 )
+        {
+        return;
         }
       }
 
